The method that builds the player-controls scene is hard to follow and easy to break. The steps for holding a value across passes are written out four separate times. The fifteen flags and slots are also copied into locals whose names contradict the fields they come from, so $slot9Visible is read as isActionVisible and $slot9Enabled as titleVisible.

Rewrite it so the holding rule is stated once and each flag or slot keeps a single name until it reaches the layout content. Behaviour must not change: same composer calls in the same order, same values reused or replaced, same arguments to the content.

The method asks the composer for four held values in one pass: the pointer input, the c0 built from the state's string, a state holder, and an l2. For each one it calls composer.y(), compares the result with the o.a.a marker, perhaps builds a replacement, stores that with composer.r(), and casts the Object to the type it needs. The rule is the same all four times, but each copy spells it a little differently.

Those differences are noise. The first two copies assign the new object back to the variable that came from y(), then store it. The last two build a separate local, store that, and only then assign it to the holder. A reader has to check each block to see that the outcome is the same, and someone adding a fifth value has two shapes to choose from. Forgetting the store would still compile, and the object would then probably be rebuilt on every pass.

The second problem is the run of fifteen final locals between the layout constants and the state holder. Each one copies a field and gives it an unrelated name. Some of the names actively mislead: $slot5Visible becomes isCardVisible, $slot2 becomes titleL, and the comment above the block has to explain that $slot9Visible turns into isActionVisible while $slot9Enabled turns into titleVisible. A comment that exists to translate names is a good sign that the names should go.

The two problems belong together because they share a cause: the method does its bookkeeping in the open, so the few decisions that matter get lost. I want the body to read as a sequence of held values followed by one layout call. That means one private method for the holding rule and one for assembling the content.

For the holding rule I choose a small generic static method, remember, which takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It calls y() once, runs the factory only if the flag is true or the marker came back, stores the result with r(), and returns it. Function0 is already the callback type in this file, so no new import is needed, and the existing o$a$a type is still used for the marker comparison.

Passing a boolean, rather than letting the method take the keys and call composer.N itself, is deliberate. The pointer input depends on three callbacks, the scene object on one string, and the other two on nothing. A method that accepted keys would need varargs or several overloads, and it would hide the order of the N calls. With a boolean, those calls stay where they are and finish before y() runs, because Java evaluates them before the method body starts.

That order is the main thing I must not disturb. The composer most likely matches held values by position, so the sequence of y() and r() calls is part of the behaviour even though nothing in the types says so. The four requests stay in the same order: pointer input, c0, state, l2. Within each, N comes first where there is one, then y(), then r() only when something new is built.

Take the scene string as an example. On a first pass with the value "a", y() returns the marker, so both the present block and the new call build a c0 from "a" and store it. On a later pass with "a" again, provided N reports no change, sceneValueChanged is false and y() returns the stored object; neither form builds anything. If the value becomes "b" and N reports it, both build a c0 from "b" and store it, even though y() returned an earlier object.

The two values without a change check pass false, so only the marker can trigger a build. That matches the present conditions, which compare sceneState and progressHolder with the marker and nothing else. The l2 still has its field a set to d.Unknown before it is stored, because the factory finishes that assignment before returning. The state holder is still made from Unit and e2.a.

The cost is a factory object for the two keyed values, since their lambdas capture locals, and likewise for the state holder, which captures the Unit local. These are small objects that are dropped after the call, and the content object is already constructed on every full pass. I accept that for a single statement of the rule. The alternative of returning a flag and leaving construction to the caller would bring back most of the branches I am trying to remove.

The generic return needs one unchecked cast, which I keep inside remember with a suppression on that method alone. It stands in for the casts to c0, a2 and l2 at the individual places, and it is as safe as they are, because each position only ever stores what its own factory returns. The cast to Function2 stays at the pointer call, so the overload chosen there cannot shift and the comment about it stays true.

For the content, I read the fields directly in a private createContent method, one argument per line. The constructor takes nineteen arguments, including six booleans and nine h values, so swapping two of the same type compiles without complaint. With $slot9Visible true and $slot9Enabled false, the present lines pass true fifteenth, as isActionVisible, and false eighteenth, as titleVisible. The new method passes the same values in the same places under their field names. Reading them later than today makes no difference, because nothing in the pass assigns to them.

Splitting the class further is tempting, for instance by giving the pointer input its own method, but that block shrinks to one statement once the rule is shared, and the three callback locals still feed both the N checks and the factory. Renaming the fields is also off the table: they are public, and other code may read them. The constructor keeps its parameters, and both new methods are private, so callers have nothing to adapt to.

A test should use a recording composer and pin the call order over a first pass and an unchanged second one: four y() calls each time, with four r() calls on the first and none on the second. It should also change just one callback and check that only the pointer input is replaced, then change just the string and check that only the c0 is. For the content, giving every slot a distinct instance and checking each constructor position would catch a swap that the types cannot. The file's opening comment needs its closing sentence reworded, since the y() and r() calls will sit in one shared place.

@@ -3,8 +3,9 @@
  * androidx.compose.ui.input.pointer, with a PlayerControlsPointerInput made from three click
  * callbacks. A ConstraintLayout scene object is derived from the captured state's string value.
  * One state holder and one l2 slot are kept across passes. All of these, with nine h slots and
- * their flags, go to androidx.constraintlayout.compose.u0.b. Each held value comes from
- * composer.y() and is replaced through composer.r() only under its condition.
+ * their flags, go to androidx.constraintlayout.compose.u0.b. Each held value goes through
+ * remember, which reads it from composer.y() and replaces it through composer.r() only when its
+ * change check is true or the o.a.a marker came back.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols;
 
@@ -92,30 +93,21 @@
             boolean prevOrRewindChanged = prevChanged | composer.N(onClickRewind);
             Function0 onClickReplay = this.$actionC;
             boolean anyActionChanged = prevOrRewindChanged | composer.N(onClickReplay);
-            Object rememberedValue = composer.y();
-            o$a$a emptyValue = o.a.a;
             // A new PlayerControlsPointerInput replaces the held one when any callback check is
             // true or y() returned the o.a.a marker. Otherwise the earlier instance is reused.
-            if (anyActionChanged || rememberedValue == emptyValue) {
-                rememberedValue = new PlayerControlsPointerInput(onClickPrev, onClickRewind, onClickReplay, null);
-                composer.r(rememberedValue);
-            }
+            PlayerControlsPointerInput pointerInput = remember(composer, anyActionChanged,
+                    () -> new PlayerControlsPointerInput(onClickPrev, onClickRewind, onClickReplay, null));
             // The held object is cast to Function2 and passed with Unit.INSTANCE as the second
             // argument, so that argument never differs between passes.
-            k modifierThen = androidx.compose.ui.input.pointer.r0.b(modifier, actions, (Function2) rememberedValue);
+            k modifierThen = androidx.compose.ui.input.pointer.r0.b(modifier, actions, (Function2) pointerInput);
 
             // recreated whenever the state's string value changes
             String titleName = (String) this.$scene.getValue();
             boolean sceneValueChanged = composer.N(titleName);
-            Object sceneFactory = composer.y();
-
             // Same pattern as the pointer input, but keyed by one value: a new c0 is made from
             // titleName only when the string changed or the marker came back.
-            if (sceneValueChanged || sceneFactory == emptyValue) {
-                sceneFactory = new androidx.constraintlayout.compose.c0(titleName);
-                composer.r(sceneFactory);
-            }
-            androidx.constraintlayout.compose.c0 sceneName = (androidx.constraintlayout.compose.c0) sceneFactory;
+            androidx.constraintlayout.compose.c0 sceneName = remember(composer, sceneValueChanged,
+                    () -> new androidx.constraintlayout.compose.c0(titleName));
 
             PlayerControlsScene controlsScene = this.$controlsScene;
             // The layout name comes from the PlayerControlsScene, while sceneName comes from the
@@ -123,53 +115,73 @@
             String layoutName = controlsScene.getSceneName();
             r2 animationList = androidx.compose.animation.core.o.d(0, 7, null);
             androidx.constraintlayout.compose.z layoutLambda = androidx.constraintlayout.compose.z.a;
-            // Fields are copied to differently named locals and passed to ConstraintLayoutContent
-            // in this order. For example, $slot9Visible becomes isActionVisible and $slot9Enabled
-            // becomes titleVisible.
-            final boolean isTitleVisible = this.$isVisible;
-            final boolean isComponentVisible = this.$slot1Enabled;
-            final h onSetComponent = this.$slot1;
-            final boolean isCardVisible = this.$slot5Visible;
-            final h titleL = this.$slot2;
-            final h onHideTitle = this.$slot3;
-            final h onShowTitle = this.$slot4;
-            final h onSetTitle = this.$slot5;
-            final boolean isCheckVisible = this.$slot6Enabled;
-            final h titleLeading = this.$slot6;
-            final boolean isActionVisible = this.$slot9Visible;
-            final h titleA = this.$slot7;
-            final h titleB = this.$slot8;
-            final boolean titleVisible = this.$slot9Enabled;
-            final h titleC = this.$slot9;
 
-            Object sceneState = composer.y();
             // This holder has no change check: it is built only when y() returns the marker,
             // holding Unit and e2.a, and is otherwise reused.
-            if (sceneState == emptyValue) {
+            a2 progressL = remember(composer, false, () -> {
                 m2 state = new m2<>(actions, e2.a);
-                composer.r(state);
-                sceneState = state;
-            }
-            a2 progressL = (a2) sceneState;
+                return state;
+            });
 
-            Object progressHolder = composer.y();
-            if (progressHolder == emptyValue) {
-                // The new l2's field a starts as androidx.constraintlayout.compose.d.Unknown. Like
-                // the state above, it is created only on the marker.
+            // The new l2's field a starts as androidx.constraintlayout.compose.d.Unknown. Like
+            // the state above, it is created only on the marker.
+            l2 progressLayoutSlot = remember(composer, false, () -> {
                 l2 slotRef = new l2();
                 slotRef.a = androidx.constraintlayout.compose.d.Unknown;
-                composer.r(slotRef);
-                progressHolder = slotRef;
-            }
-            l2 progressLayoutSlot = (l2) progressHolder;
+                return slotRef;
+            });
 
             // progressL and progressLayoutSlot go both to u0.b and into ConstraintLayoutContent,
             // so the layout call and its content share the same instances. The content is wrapped
             // by internal.i.c with a fixed int and the composer.
             androidx.constraintlayout.compose.u0.b(sceneName, layoutName, animationList, modifierThen, progressL, progressLayoutSlot, layoutLambda,
-                    androidx.compose.runtime.internal.i.c(1064705982, new ConstraintLayoutContent(progressL, layoutLambda, progressLayoutSlot, isTitleVisible, controlsScene, isComponentVisible, onSetComponent, isCardVisible, titleL, onHideTitle, onShowTitle, onSetTitle, isCheckVisible, titleLeading, isActionVisible, titleA, titleB, titleVisible, titleC), composer),
+                    androidx.compose.runtime.internal.i.c(1064705982, createContent(progressL, layoutLambda, progressLayoutSlot), composer),
                     composer, 146801024);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the layout content from this lambda's own flags and slots. The order is that of the
+     * ConstraintLayoutContent constructor. Each argument has its own line because many of them
+     * share a type, so a swapped pair would still compile.
+     */
+    private ConstraintLayoutContent createContent(a2 progressL, androidx.constraintlayout.compose.z layoutLambda, l2 progressLayoutSlot) {
+        return new ConstraintLayoutContent(
+                progressL,
+                layoutLambda,
+                progressLayoutSlot,
+                this.$isVisible,
+                this.$controlsScene,
+                this.$slot1Enabled,
+                this.$slot1,
+                this.$slot5Visible,
+                this.$slot2,
+                this.$slot3,
+                this.$slot4,
+                this.$slot5,
+                this.$slot6Enabled,
+                this.$slot6,
+                this.$slot9Visible,
+                this.$slot7,
+                this.$slot8,
+                this.$slot9Enabled,
+                this.$slot9);
+    }
+
+    /**
+     * Returns the value held by the composer, or a new one from the factory when changed is true
+     * or y() returned the o.a.a marker. A new value is stored through r(). Calls must keep their
+     * order between passes, since each one makes exactly one y() call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(o composer, boolean changed, Function0<T> factory) {
+        Object heldValue = composer.y();
+        o$a$a emptyValue = o.a.a;
+        if (changed || heldValue == emptyValue) {
+            heldValue = factory.invoke();
+            composer.r(heldValue);
+        }
+        return (T) heldValue;
+    }
 }
